Outside the area where the correction grids hold values, the Dutch transforms quietly carry on without a correction, and the NAP height lookup answers 0.0, which could equally be a real value. Callers cannot tell a grid-corrected result from an uncorrected one, so less accurate coordinates pass as good ones. Let callers ask, for an RD position and separately for an ETRS position, whether a correction exists there. Existing transforms and heights must give the same results as today. The built-in test run should also print both answers for each point, so that large errors can be explained.

The weakness is that a missing correction leaves no trace in the result. In the reverse RD transform, dx and dy are each compared with -1E10, and the shift is added only when the value differs from that. Otherwise the coordinate goes into the reverse projection unshifted, which the comment there already admits. The caller gets a plausible coordinate in either case and has nothing to check it against.

The height lookup is worse, because its fallback is an ordinary number. When geoidCorrection is -1E10 it returns 0.0; otherwise it returns geoidCorrection - 0.0088. A grid value of exactly 0.0088 would therefore also yield 0.0. A grid value of 43.0 gives 42.9912, which is clearly real, but 0.0 by itself cannot be read as "no value" with certainty. Other code in the program passes the X and Y of a lon/lat position straight to nap, so that ambiguity travels onward.

I want a question that callers can put separately, leaving the transforms alone. Making nap return NaN or throw outside the grid would be more direct, but it would change what present callers receive, and some probably rely on 0.0 as a harmless default. Having the transforms return a flag would leave source calls compiling, but it changes the signatures of public methods for any code compiled separately, and it would still do nothing for nap, whose return value is already taken. Two small static queries, hasRdCorrection and hasNapCorrection, avoid both problems.

Each query runs the same interpolate call the transforms depend on and compares the result with the same -1E10. I prefer that to testing the position against the grid's outline, because what matters is whether a usable value comes back, whatever the reason it might not. A second, separate definition of coverage could drift from the one that decides the correction. The price is one extra interpolation per grid for callers who ask, and nothing for those who do not.

For RD there are two grids, and the present code applies their shifts independently. Suppose dx is 0.05 and dy is -1E10: X moves by 0.05 and Y stays as it was. Such a point is only half corrected, so hasRdCorrection must answer false, and it requires both lookups to succeed. If both are -1E10 the coordinate is unshifted and the answer is again false; with 0.05 and 0.02 both shifts are added and the answer is true. A shift of 0.0 still counts as a correction, since the comparison is with the sentinel and not with zero.

One limit deserves to be written down. The RD query matches the reverse transform exactly, because both look at the given RD position. The forward transform looks up its shift before correcting, so asking about its result means asking about a slightly different spot. Right at the border of the grid the two can disagree, by no more than the size of the shift. I state this in the comment on the query so that nobody takes it as exact in that direction.

Argument order needs care too. The new height query takes its arguments in the same order as nap, and I name them x and y, since callers hand nap the X of a lon/lat position first. Both queries declare Exception like nap, because fetching a grid can fail; a missing grid file should surface as an error and not be reported as "no correction". The comment on nap's return value should also say what 0.0 can mean and point to the query that settles it.

The test program prints errors per point with no hint of whether a correction was in play, so it should print both answers right after the point's heading. A test should pin down a position well inside the grids, where both queries are true, and one far outside, where both are false while nap still returns 0.0. It should also check that for a position where hasNapCorrection is true, nap returns the grid value less 0.0088 as before.

@@ -433,7 +433,8 @@
 		// Apply shift
 		if (dx != -1E10)
 			etrs.setX(etrs.getX() + dx);
-		// Outside the grid the coordinate goes into the reverse projection unshifted.
+		// Outside the grid the coordinate goes into the reverse projection unshifted. Callers can
+		// use hasRdCorrection to find out whether both shifts exist.
 		if (dy != -1E10)
 			etrs.setY(etrs.getY() + dy);
 
@@ -495,7 +496,8 @@
 	 * @param lambda
 	 *            = longitude
 	 * 
-	 * @return = height
+	 * @return = height, or 0.0 if the geoid grid has no value here (use
+	 *         hasNapCorrection to tell this from a real 0.0)
 	 * 
 	 * @throws Exception
 	 *             if any error occurs<br>
@@ -511,6 +513,49 @@
 			return geoidCorrection - 0.0088;
 		else
 			return 0.0;
+	}
+
+	/**
+	 * Return true if the correction grids hold both the x and the y shift for
+	 * an RD position<br>
+	 * <br>
+	 * This does the same lookup as rd2etrs. The etrs2rd transform looks up the
+	 * shift at the position before correction, so for its result the answer can
+	 * differ at the very border of the grid.<br>
+	 * 
+	 * @param x
+	 *            = RD X coordinate
+	 * @param y
+	 *            = RD Y coordinate
+	 * 
+	 * @return <code>true</code> if both shifts are available<br>
+	 * 
+	 * @throws Exception
+	 *             if any error occurs<br>
+	 */
+	public static boolean hasRdCorrection(final double x, final double y)
+			throws Exception {
+		return interpolate(x, y, getXGrid()) != -1E10
+				&& interpolate(x, y, getYGrid()) != -1E10;
+	}
+
+	/**
+	 * Return true if the geoid grid holds a height correction for an ETRS
+	 * position, with the arguments in the same order as for nap<br>
+	 * 
+	 * @param x
+	 *            = ETRS X coordinate in degrees
+	 * @param y
+	 *            = ETRS Y coordinate in degrees
+	 * 
+	 * @return <code>true</code> if the correction is available<br>
+	 * 
+	 * @throws Exception
+	 *             if any error occurs<br>
+	 */
+	public static boolean hasNapCorrection(final double x, final double y)
+			throws Exception {
+		return interpolate(x, y, getGeoidGrid()) != -1E10;
 	}
 
 	/**
@@ -633,6 +678,10 @@
 
 			// Test forward
 			Message.print("NLRdNapTrans2008", "Point " + si + " '" + st + "':");
+			Message.print("NLRdNapTrans2008", " RD correction = "
+					+ hasRdCorrection(rdnapX, rdnapY));
+			Message.print("NLRdNapTrans2008", " NAP correction = "
+					+ hasNapCorrection(etrsX, etrsY));
 			final Coord3dDouble etrsIn = new Coord3dDouble(etrsX, etrsY, etrsZ);
 			final Coord3dDouble rdnapOut = new Coord3dDouble(0.0, 0.0, 0.0);
 			etrs2rdnap(etrsIn, rdnapOut);
